The core data providers in this module are always built from their real implementations. Tests and demo builds cannot swap in their own receipt, user or email provider. Those are the providers that talk to the server, and the email one also long-polls. Today the only way to replace them is to copy the whole component wiring.

I'd like the host to be able to hand a ready-made receipt, user or email provider to the module before the component is built, with the module using it in place of the default. Code that creates the module with `new ProvidersModule()` and sets nothing must behave exactly as it does now.

Right now every `@Provides` method in this module unconditionally calls `new` on the matching Impl class with its arguments. The class Javadoc says so explicitly: the module holds no state and only constructs objects from its arguments. That keeps the wiring simple, but it also means the graph always contains the network-backed implementations.

`ReceiptDataProviderImpl` takes the receipts API and long polling. `UserDataProviderImpl` takes the users API. `EmailDataProviderImpl` takes the emails API and long polling. A test or an offline demo that wants a canned receipt list or a fake user has nowhere to plug it in.

The obvious alternative is a separate test module, or a subclass overriding the `@Provides` methods, and neither fits. Dagger rejects subclasses that override `@Provides` methods. The component is wired to this module class, so swapping in a different module means declaring a second component with all the other modules repeated. The component already creates the module with `new ProvidersModule()`, and generated components normally also let a caller pass in a module instance. So the cheapest and most local option is to let a module instance carry optional replacements that its `@Provides` methods return instead of building the default. The component wiring stays the same; only the instance handed to the component differs.

I am limiting this to the receipt, user and email providers. They are the ones that pull in the long polling API or carry per-user server state, so they are what a test most wants to fake. The user and email providers also feed `provideNotificationDataProvider`. Because that method takes `UserDataProvider` and `EmailDataProvider` as parameters, Dagger hands it whatever those bindings resolve to. Overriding user or email therefore carries through to the notification provider with no change to that method. Exports, lookups, folder, reminder and account can gain the same treatment later if someone needs it; adding all of them now would mostly be boilerplate.

The shape is three private fields, one per overridable provider. Each has a public method that stores the value and returns `this`, so a caller can chain `new ProvidersModule().overrideUserDataProvider(fakeUser).overrideEmailDataProvider(fakeEmail)` before passing it to the component. Each of the three `@Provides` methods first checks its field and returns the stored object when it is non-null, and otherwise falls through to the existing `new ...Impl(...)` line.

Passing null to one of these methods simply clears the replacement and restores the default. That is also why a null can never leak out of a `@Provides` method: the check only returns the field when it is not null. The generated factories wrap the result in `Preconditions.checkNotNull`, so returning null would blow up there.

The signatures of the `@Provides` methods must not change at all. The generated factories call `provideReceiptDataProvider` with seven arguments and `providesUserDataProvider` with three, and `DaggerCoreComponent` calls the no-argument constructor. So I add no constructor, keep the implicit public one, and leave every parameter list as it is.

One consequence follows from that. When a replacement is set, Dagger still resolves the method's dependencies before calling it, so `ReceiptsApi`, `LongPollingApi` and the rest are still created and then ignored. That is acceptable for a test hook, and I will say so in the method comments rather than hide it.

Timing matters too. Every method is `@CoreScope`, so the component asks the module once and keeps the result. A replacement set after the component has already requested that provider has no effect, and the override methods' Javadoc needs to say they must be called before the component is built or used.

As a concrete case, take `new ProvidersModule()` with nothing set. `provideReceiptDataProvider(receiptsApi, longPollingApi, storageDirectories, fileSystem, cache, policy, tracker)` sees a null override and returns `new ReceiptDataProviderImpl(...)` with the same seven arguments in the same order, exactly as today. Now take `new ProvidersModule().overrideEmailDataProvider(fakeEmail)`. `providesEmailDataProvider(emailsApi, longPollingApi)` returns `fakeEmail`, and the notification provider is then constructed with `fakeEmail` as its `emailDataProvider` argument. The user provider is still the real `UserDataProviderImpl`, because its field is null.

Several comments become false and need mending. The file header says each `@Provides` method passes its APIs to the Impl constructor. The class Javadoc says the module holds no state and that one instance can serve the whole component. The receipt method's Javadoc says it passes its parameters to `ReceiptDataProviderImpl`. The email method's Javadoc says it is built only from the emails API and long polling. Each of these gets reworded to mention the replacement. The statement that a single instance serves the whole component still holds, but it should note that replacements must be set before the component asks.

A test should pin three things down. With a fresh module, each of the three methods returns the Impl type. After an override, the method returns the very same instance it was given. After overriding with a value and then with null, the method goes back to building the Impl. A component-level test could also confirm that the notification provider receives the overridden user provider, since that is the behaviour a caller actually relies on.

@@ -1,6 +1,7 @@
 /*
  * Declares how the core data providers are built: each @Provides method passes its REST API
- * interfaces and local stores to the constructor of the matching Impl class. Every method is
+ * interfaces and local stores to the constructor of the matching Impl class, unless a replacement
+ * receipt, user or email provider was handed to the module beforehand. Every method is
  * marked @CoreScope, so the component keeps one instance of each provider for that scope instead
  * of calling the method again. SessionStore is requested by the user, notification, lookups,
  * folder and reminder providers, and LongPollingApi by the receipt and email providers. The
@@ -52,11 +53,45 @@
 import okhttp3.internal.io.FileSystem;
 
 /**
- * Holds no state; the methods only construct objects from their arguments, so a single module
- * instance can serve the whole component.
+ * By default the methods only construct objects from their arguments. A module may also carry
+ * replacement receipt, user and email providers (for tests or demo builds), which are returned
+ * instead of the default implementations. A single module instance serves the whole component,
+ * so replacements must be set before the component first asks for the provider.
  */
 @Module
 public class ProvidersModule {
+    private ReceiptDataProvider receiptDataProviderOverride;
+    private UserDataProvider userDataProviderOverride;
+    private EmailDataProvider emailDataProviderOverride;
+
+    /**
+     * Makes the component use the given receipt provider instead of building a
+     * ReceiptDataProviderImpl. Passing null restores the default.
+     */
+    public ProvidersModule overrideReceiptDataProvider(ReceiptDataProvider receiptDataProvider) {
+        this.receiptDataProviderOverride = receiptDataProvider;
+        return this;
+    }
+
+    /**
+     * Makes the component use the given user provider instead of building a UserDataProviderImpl;
+     * the notification provider then receives it too. Passing null restores the default.
+     */
+    public ProvidersModule overrideUserDataProvider(UserDataProvider userDataProvider) {
+        this.userDataProviderOverride = userDataProvider;
+        return this;
+    }
+
+    /**
+     * Makes the component use the given email provider instead of building an
+     * EmailDataProviderImpl; the notification provider then receives it too. Passing null
+     * restores the default.
+     */
+    public ProvidersModule overrideEmailDataProvider(EmailDataProvider emailDataProvider) {
+        this.emailDataProviderOverride = emailDataProvider;
+        return this;
+    }
+
     @Provides @CoreScope
     ExportsDataProvider provideExportsProvider(ExportsApi exportsApi,
                                                       StorageDirectories storageDirectories) {
@@ -65,7 +100,8 @@
 
     /**
      * Takes the widest set of dependencies in this module, and passes them to
-     * ReceiptDataProviderImpl in the same order as the parameters.
+     * ReceiptDataProviderImpl in the same order as the parameters. When a replacement receipt
+     * provider was set, that one is returned and the dependencies go unused.
      */
     @Provides @CoreScope
     ReceiptDataProvider provideReceiptDataProvider(ReceiptsApi receiptsApi,
@@ -74,6 +110,9 @@
                                                    FileSystem fileSystem, PersistentReceiptCache persistentReceiptCache,
                                                    NetworkPolicy networkPolicy,
                                                    AnalyticsTracker analyticsTracker) {
+        if (receiptDataProviderOverride != null) {
+            return receiptDataProviderOverride;
+        }
         return new ReceiptDataProviderImpl(receiptsApi, longPollingApi, storageDirectories,
                 fileSystem, persistentReceiptCache, networkPolicy, analyticsTracker);
     }
@@ -84,15 +123,21 @@
      */
     @Provides @CoreScope
     UserDataProvider providesUserDataProvider(UsersApi usersApi, SessionStore sbSessionStore, AnalyticsTracker analyticsTracker) {
+        if (userDataProviderOverride != null) {
+            return userDataProviderOverride;
+        }
         return new UserDataProviderImpl(usersApi, sbSessionStore, analyticsTracker);
     }
 
     /**
-     * Built from only the emails API and long polling, and its result in turn feeds the
-     * notification provider below.
+     * Built from only the emails API and long polling, unless a replacement email provider was
+     * set, and its result in turn feeds the notification provider below.
      */
     @Provides @CoreScope
     EmailDataProvider providesEmailDataProvider(EmailsApi emailsApi, LongPollingApi longPollingApi) {
+        if (emailDataProviderOverride != null) {
+            return emailDataProviderOverride;
+        }
         return new EmailDataProviderImpl(emailsApi, longPollingApi);
     }
 
